The tag picker on the search results page reshuffles itself whenever the screen comes back to the foreground. Every resume, and every rebind of the same row, runs the tag generation again. A reader who looked at a set of tags, left the app and came back finds a different set, and the tags they meant to pick are gone. The same thing happens with a manual exchange they had just made. The shown tags should stay as they are until the row actually gets new tag data or the reader asks for an exchange. Search and exchange behaviour, including the stat records, must stay exactly as today.

Today bindData does three things whenever the item's data is a TagList2. It hands the tags to tagsSearchView with setTagsData, it calls generateOrExchange, and it installs a fresh anonymous OnSearchClickListener. onResume simply calls bindData again. Each resume therefore feeds the same tags back in and runs generateOrExchange once more. The comment above that call admits it: "Runs on every bind, including each onResume."

The name generateOrExchange suggests the first call generates a set and later calls swap it for another. So returning to the screen behaves like pressing the exchange button without the reader asking for it. Suppose a row is bound with TagList2 A and the picker shows set S1. The reader leaves and comes back, onResume runs, and the picker shows S2. With the change, the second bind sees that A is the TagList2 already on screen and leaves S1 in place. The picker changes only when a different TagList2 B arrives, for example from a new search. Then the tags are set and generated once, as today.

I will remember which TagList2 is currently shown and skip both setTagsData and generateOrExchange when the incoming data is that same object. I compare by identity, not equals. I don't know whether TagList2 overrides equals, and identity gives exactly the distinction I need: the adapter rebinding the item it already has, versus a new result object. The cost is a known edge case. If code elsewhere changes the tags inside the same TagList2 object, the picker will not notice. That seems unlikely for search results, which are probably parsed into new model objects each time, but it is worth keeping in mind.

The other option the code suggests is to stop onResume from calling bindData at all. I prefer to keep onResume calling bindData and put the guard in bindData itself. Adapters rebind visible rows for many reasons, such as notifyDataSetChanged and scrolling a row off and back on. Those paths go through bindData too and would shuffle the tags in the same way. A guard in bindData covers all of them. onResume stays as it is apart from a comment saying why calling bindData is now harmless.

The listener is the second half of the same problem. Each bind currently builds a new anonymous listener and replaces the old one, even though the listener captures nothing from the bind. It reads only getContext(), the tags and keyword passed to onSearch, and the activity's keyword params. Once bindData may skip its work, the listener should not depend on bindData at all. I will install it once in initView, next to setShowTopLabel, which already follows the "switched on once here, not on each bind" pattern.

The listener's body stays exactly the same, moved four spaces to the left. A search with null or empty tags still does nothing. A non-empty search still starts NewBookListActivity.findTagIntent(getContext()) and records the "找书神器_开始_button" row with "label" mapped to the keyword when the context is a BookSearchActivityV2. An exchange still records only "找书神器_换一换_button" with null params. The comment saying the chosen tags and keyword are not passed to the intent remains true and moves with the code.

One detail matters for correctness. initView is probably called from the BaseViewHolder constructor, since it runs findView and this class's own constructor does nothing but call super. In Java, field initializers run after the super constructor returns. A listener created in a field initializer would therefore not exist yet when initView ran. The same timing would let an explicit "= null" on the new field wipe out anything set during construction. So I create the listener inside initView and declare the new field without an initializer, matching how tagsSearchView itself is declared.

onDestroy currently only does the no-op timestamp check. I will also clear the remembered TagList2 there. If the holder object is reused after being destroyed, its next bind then treats the data as new and generates tags, instead of trusting a picker state that may have been torn down. While the holder is alive, clearing it has no visible effect.

Comments need mending in several places. The file header says bindData has the view "generate or exchange the tags on show", that it "installs a new search listener in place of the one from the last bind", and that "onResume runs the whole bind again". All three become false and must be rewritten to describe the guarded generation and the single listener. The "Runs on every bind" comment in bindData goes away, since the call it describes no longer runs on every bind, and a new comment explains the identity guard.

The one caller builds the holder with new TagsHolder(itemView, context), and that stays unchanged. No public or protected signature changes, and the overridden lifecycle methods keep their names. What a caller or user notices is only that the tags stay put across resumes and rebinds of the same item. A row whose data is not a TagList2 still shows nothing new. Such a bind also leaves the remembered TagList2 untouched, so a later bind of the earlier TagList2 keeps its tags. I think that is acceptable because the view was never reset in between.

A test should pin down four behaviours. Binding the same TagList2 twice, or binding then calling onResume, must call generateOrExchange exactly once. Binding a different TagList2 afterwards must call setTagsData and generateOrExchange again. After onDestroy, binding the original TagList2 must generate again. Pressing search with one or more tags must start the tag book list and, inside BookSearchActivityV2, add one stat row. That must hold whether the listener fires after the first bind or after several, which shows the single listener serves every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a tag picker for a TagList2 row. bindData gives the tags to TagsSearchView and has it
- * generate or exchange the tags on show. It also installs a new search listener in place of the
- * one from the last bind, and onResume runs the whole bind again. The listener opens the tag book
- * list when a search has at least one tag. Inside BookSearchActivityV2 it records a stat row for
- * both searches and exchanges.
+ * generate or exchange them only when the row's TagList2 differs from the one already shown, so
+ * the tags stay put across onResume and repeated binds of the same item. The search listener is
+ * installed once in initView. It opens the tag book list when a search has at least one tag.
+ * Inside BookSearchActivityV2 it records a stat row for both searches and exchanges.
  */
 package app.ui.holder;
 
@@ -30,6 +30,10 @@
 
     TagsSearchView tagsSearchView;
 
+    // The TagList2 whose tags are on screen; null before the first bind and after onDestroy.
+    // No initializer, so a value set while the super constructor runs is not wiped out.
+    private TagList2 shownTags;
+
     public TagsHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -40,6 +44,38 @@
         tagsSearchView = findView(R.id.item_book_search_find_tagsSearchView);
         // The top label is switched on once here, not on each bind.
         tagsSearchView.setShowTopLabel(true);
+        // The listener reads only the context and its arguments, so one instance serves every
+        // bind and is installed here rather than in bindData.
+        tagsSearchView.setOnSearchClickListener(new TagsSearchView.OnSearchClickListener() {
+            @Override
+            public void onSearch(Collection<Tag> tags, String keyword) {
+                if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+                // A search with null or no tags does nothing, not even a stat record.
+                if (tags != null && tags.size() != 0) {
+                    // The intent is built from the context alone: the chosen tags and the
+                    // keyword are not passed to it, and the keyword goes only into the stat
+                    // record under "label".
+                    getContext().startActivity(NewBookListActivity.findTagIntent(getContext()));
+                    if (getContext() instanceof BookSearchActivityV2) {
+                        BookSearchActivityV2 searchActivity = (BookSearchActivityV2) getContext();
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("label", keyword);
+                        Analytics.addToDB(searchActivity.createStatRecord(ActionType.click, PageId.shou_suo_jie_guo.name(), "找书神器_开始_button", map, searchActivity.getKeywordParams()));
+                    }
+                }
+            }
+
+            @Override
+            public void onExchange() {
+                if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+                // An exchange only records a stat row, with null params, and only inside
+                // BookSearchActivityV2.
+                if (getContext() instanceof BookSearchActivityV2) {
+                    BookSearchActivityV2 searchActivity = (BookSearchActivityV2) getContext();
+                    Analytics.addToDB(searchActivity.createStatRecord(ActionType.click, PageId.shou_suo_jie_guo.name(), "找书神器_换一换_button", null, searchActivity.getKeywordParams()));
+                }
+            }
+        });
     }
 
     @Override
@@ -47,39 +83,13 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         if (getItem().getData() instanceof TagList2) {
             TagList2 tagsData = (TagList2) getItem().getData();
-            tagsSearchView.setTagsData(tagsData.getTags());
-            // Runs on every bind, including each onResume.
-            tagsSearchView.generateOrExchange();
-            tagsSearchView.setOnSearchClickListener(new TagsSearchView.OnSearchClickListener() {
-                @Override
-                public void onSearch(Collection<Tag> tags, String keyword) {
-                    if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                    // A search with null or no tags does nothing, not even a stat record.
-                    if (tags != null && tags.size() != 0) {
-                        // The intent is built from the context alone: the chosen tags and the
-                        // keyword are not passed to it, and the keyword goes only into the stat
-                        // record under "label".
-                        getContext().startActivity(NewBookListActivity.findTagIntent(getContext()));
-                        if (getContext() instanceof BookSearchActivityV2) {
-                            BookSearchActivityV2 searchActivity = (BookSearchActivityV2) getContext();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("label", keyword);
-                            Analytics.addToDB(searchActivity.createStatRecord(ActionType.click, PageId.shou_suo_jie_guo.name(), "找书神器_开始_button", map, searchActivity.getKeywordParams()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onExchange() {
-                    if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                    // An exchange only records a stat row, with null params, and only inside
-                    // BookSearchActivityV2.
-                    if (getContext() instanceof BookSearchActivityV2) {
-                        BookSearchActivityV2 searchActivity = (BookSearchActivityV2) getContext();
-                        Analytics.addToDB(searchActivity.createStatRecord(ActionType.click, PageId.shou_suo_jie_guo.name(), "找书神器_换一换_button", null, searchActivity.getKeywordParams()));
-                    }
-                }
-            });
+            // Only a different TagList2 resets the picker; binding the same one again, as
+            // onResume does, keeps the tags the reader already sees.
+            if (tagsData != shownTags) {
+                shownTags = tagsData;
+                tagsSearchView.setTagsData(tagsData.getTags());
+                tagsSearchView.generateOrExchange();
+            }
         }
     }
 
@@ -91,12 +101,15 @@
     @Override
     protected void onResume() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        // bindData leaves the shown tags alone unless the row's TagList2 has changed.
         bindData();
     }
 
     @Override
     protected void onDestroy() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        // A holder bound again after this generates its tags afresh.
+        shownTags = null;
     }
 
 }
